When the camera's hotspot is slow to appear, the loading screen gives up after a single failed join. It shows the error dialog, and the only way on is back, so the user has to start over although the camera may be ready seconds later. Keep trying while the hotspot is merely missing or too slow to answer, up to three attempts in all with the spinner running, and show the same dialog only after the last one. Other failures should still show it at once. No new attempt may start while the screen is off the foreground; a due one should follow on return.

The screen makes exactly one attempt to join the hotspot. connectToWifi configures wifiConnectCamera with the SSID, a timeout of 25000 milliseconds and a result listener, and then calls start(). The failed callback clears the spinner animation and shows an AlertErrorDialog whose positive button dismisses it and calls cameraNavigation.navigateBack(). Whatever the reason for the failure, that one callback ends the screen's work.

This is too strict for a hotspot that belongs to a device which may have just been switched on. The callback receives an errorCode, but the present code never reads it. A hotspot that has not come up yet is therefore treated exactly like a failure that no amount of waiting can cure. The first case deserves patience, and the second deserves the dialog.

A concrete timeline shows the difference. Suppose the hotspot starts broadcasting 30 seconds after the screen opens, and the connector uses its full timeout. Today failed arrives at 25 seconds, the spinner stops and the dialog appears, 5 seconds too early. With a pause of 3 seconds between attempts, the second attempt starts at 28 seconds and is running when the hotspot appears, so it has a real chance to reach success.

The opposite case needs a bound. If the hotspot never appears and every attempt lasts the full 25 seconds, three attempts and two pauses take 81 seconds before the dialog is shown, against 25 seconds today. That is a noticeable wait, but it ends, and three attempts are enough to cover a slow start. If the connector reports a missing network before the timeout, the whole series is shorter.

I want to repeat only for the two codes that describe this situation, TIMEOUT_OCCURRED and DID_NOT_FIND_NETWORK_BY_SCANNING. Every other code goes straight to the dialog. A rejected login will not improve by waiting, and someone who declines a system prompt should not be asked twice more. Listing the codes that allow another attempt is safer than listing those that forbid it, because any code I have not considered keeps today's immediate dialog.

The simplest alternative is a longer timeout on the single attempt. It would not help when the connector scans, finds nothing and reports that early, and it would still leave the outcome to one try. Another idea is to reuse scheduleRetry and its retryCount, but that mechanism asks the shared model to pair again, and ConnectWifiObserver calls it for that purpose. Mixing the two would let failed hotspot joins use up pairing attempts. So the hotspot gets its own counter, joinAttempts, and its own job, joinRetryJob.

connectToWifi keeps its name and signature, because it is public and other classes hold this fragment. Its meaning becomes the start of a new series: it clears any waiting attempt, remembers the SSID, resets the counter and starts the first attempt. The connector configuration moves to startJoinAttempt, which increments the counter and uses the remembered SSID. A second call to connectToWifi therefore begins again with three attempts and does not inherit an old count.

The count has to be read carefully. joinAttempts is incremented before the connector starts, so it is 1 when the first failure arrives, 2 for the second and 3 for the third. The check refuses another attempt when joinAttempts is at least MAX_JOIN_ATTEMPTS, which is 3. Timeouts at counts 1 and 2 therefore schedule another attempt, and a timeout at count 3 shows the dialog.

The phone's current network matters as well. observeViewModel calls manager.disconnect() before the first attempt, so that the phone is not holding another Wi-Fi. During a failed attempt or the pause after it, the phone may well rejoin a known network, so each later attempt should begin with the same step. I move it into dropCurrentNetwork and call that both from observeViewModel and just before each repeat. The first attempt still disconnects before the block for newer API levels runs, as it does now.

Leaving the foreground is the delicate part. onPause cancels the connector, but a job waiting in lifecycleScope would survive a pause and could start a fresh attempt off screen. onPause therefore cancels that job and sets joinRetryDue, and onResume schedules the attempt again with a full pause. A retryable failure can also arrive while the fragment is already paused, for instance when a system prompt covers it. scheduleJoinRetry checks isResumed for that reason and only records that an attempt is due. The count does not change in either case, because the due attempt has not started.

I deliberately do not restart an attempt in onResume merely because it was running when onPause came. On newer API levels the system's own confirmation prompt probably pauses the fragment, and a restart on every resume could then raise that prompt again just after the user accepted it. The new code reacts only to an outcome that the connector reports. Whether the connector still reports one after cancelAutoConnect has to be checked on a device; if it does not, that case behaves as it does today.

A success can arrive late, during the pause between two attempts, if the system completes a join that was already reported as timed out. The success callback therefore calls clearJoinRetry before it launches the model refresh. Otherwise the waiting job would wake up and disconnect the phone from the very hotspot it had just joined. The same clearing protects a rebuilt view: observeViewModel calls connectToWifi again, so an attempt still due from the old view is dropped before onResume looks at joinRetryDue.

The dialog itself keeps its text, its button and its way back, and only moves to showJoinFailure. The spinner is cleared there and nowhere earlier in the join, so it keeps turning through the pauses and the user sees one continuous wait. I leave the pairing retry and its own dialog alone. The opening comment of the file does need correcting, since it says that any failure stops the spinner, and it should separate the two counters.

Tests should pin the bound and the choice of codes. Three timeouts in a row should give three calls to start() and one dialog, while an authentication error on the first attempt should give one call and one dialog. A timeout followed by a success should show no dialog and launch the refresh once. Pausing during the 3-second wait should start nothing until the fragment resumes, and then exactly one attempt after a further 3 seconds. A success during the wait should leave the network connected and start no further attempt.

@@ -1,10 +1,12 @@
 /*
  * Joins the phone to a camera's own Wi-Fi hotspot while a spinning status icon shows progress. The
  * SSID is "VIETTEL_" followed by the trimmed name the user typed. A WifiUtils attempt runs
- * with a 25-second timeout. Success hands control to ModelRefreshCoroutine on the lifecycle scope,
- * and failure stops the spinner and shows a dialog whose button goes back. The retry counter lives
- * in this fragment and bounds how often scheduleRetry asks the shared activity-scoped model to
- * pair again. Leaving the foreground stops the connector.
+ * with a 25-second timeout. Success hands control to ModelRefreshCoroutine on the lifecycle scope.
+ * A hotspot that is not found or does not answer in time is tried again, up to three attempts in
+ * all. The last failure, or any failure of another kind, stops the spinner and shows a dialog whose
+ * button goes back. A separate retry counter bounds how often scheduleRetry asks the shared
+ * activity-scoped model to pair again. Leaving the foreground stops the connector and holds back a
+ * waiting hotspot attempt until the fragment is resumed.
  */
 package com.jalrolix.vht.ipccamera.ui.addcamera
 
@@ -53,8 +55,17 @@
     var isConnectWifiPhone = false
 
     val TAG = CamConnectWifiRoomLoadingFragment::class.java.simpleName
+    /** Counts the pairing retries of scheduleRetry, not the attempts to join the hotspot. */
     private var retryCount = DEFAULT_RETRY_COUNT
     var connectJob: Job? = null
+    /** SSID of the hotspot being joined, kept so that every attempt of a series asks for it. */
+    private var hotspotSsid = ""
+    /** Hotspot attempts started in the current series, the first one included. */
+    private var joinAttempts = 0
+    /** The wait before the next hotspot attempt, or null when no attempt is waiting. */
+    private var joinRetryJob: Job? = null
+    /** Set when an attempt is due while the fragment is off screen; onResume picks it up. */
+    private var joinRetryDue = false
     /**
      * Created on first use, which needs an attached context; onPause calls cancelAutoConnect, so it
      * is created there even if no connect ever ran.
@@ -95,11 +106,7 @@
         // A name of " CAM1 " yields "VIETTEL_CAM1"; a null name input yields the text "null" after
         // the prefix.
         val wifiCameraNameId = "VIETTEL_" + viewModel.nameInput.value.toString().trim()
-        val manager =
-            requireActivity().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Drops the current network first, so the phone is not holding another Wi-Fi while it
-        // tries the camera hotspot.
-        manager.disconnect()
+        dropCurrentNetwork()
         // On API 29 and later the hotspot is also registered as a network suggestion that needs
         // user interaction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -117,6 +124,16 @@
         connectToWifi(wifiCameraNameId)
     }
 
+    /**
+     * Called before every attempt, so the phone is not holding another Wi-Fi while it tries the
+     * camera hotspot.
+     */
+    private fun dropCurrentNetwork() {
+        val manager =
+            requireActivity().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        manager.disconnect()
+    }
+
     override fun initView() {
         binding.toolbar.setOnLeftClickListener {
             cameraNavigation.navigateBack()
@@ -126,15 +143,30 @@
     }
 
     /**
+     * Starts a new series of attempts to join the hotspot [id]. An attempt still waiting from an
+     * earlier series is dropped.
+     */
+    fun connectToWifi(id: String) {
+        clearJoinRetry()
+        hotspotSsid = id
+        joinAttempts = 0
+        startJoinAttempt()
+    }
+
+    /**
      * The timeout and the result listener are both set before start() so no outcome is missed.
      */
-    fun connectToWifi(id: String) {
-        wifiConnectCamera.connectWith(id)
+    private fun startJoinAttempt() {
+        joinAttempts++
+        wifiConnectCamera.connectWith(hotspotSsid)
                 // Milliseconds, so the attempt fails after 25 seconds.
                 .setTimeout(25000L)
                 .onConnectionResult(object : ConnectionSuccessListener {
                     override fun success() {
                         AppLog.logWithTag(TAG, "Connect wifi success")
+                        // A success may come after its attempt timed out; a waiting attempt would
+                        // then disconnect the phone from the camera again.
+                        clearJoinRetry()
                         // Runs on the main thread, where the model refresh can touch views and
                         // LiveData.
                         lifecycleScope.launch { ModelRefreshCoroutine(this@CamConnectWifiRoomLoadingFragment).refresh() }
@@ -142,21 +174,67 @@
 
                     override fun failed(errorCode: ConnectionErrorCode) {
                         AppLog.logWithTag(TAG, "Error Connect wifi")
-                        val statusIcon = binding.statusIcon;
-                        // Stops the infinite rotation so the icon no longer suggests progress.
-                        statusIcon.clearAnimation()
-                        AlertErrorDialog.getOrCreate(requireContext(), -1)
-                            .apply {
-                                showDialog()
-                                setTitleText(this@CamConnectWifiRoomLoadingFragment.getString(R.string.string_connect_device_hotspot_retry_error))
-                                showConfirmButton()
-                                setOnPositivePressed {
-                                    it.dismiss()
-                                    cameraNavigation.navigateBack()
-                                }
-                            }
+                        if (canJoinAgain(errorCode)) {
+                            scheduleJoinRetry()
+                        } else {
+                            showJoinFailure()
+                        }
                     }
                 }).start()
+    }
+
+    /**
+     * Only a hotspot that may still be starting up is worth another attempt. Waiting does not cure
+     * the other errors, so they end the series at once.
+     */
+    private fun canJoinAgain(errorCode: ConnectionErrorCode): Boolean {
+        if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+            return false
+        }
+        return when (errorCode) {
+            ConnectionErrorCode.TIMEOUT_OCCURRED,
+            ConnectionErrorCode.DID_NOT_FIND_NETWORK_BY_SCANNING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the next attempt after a short wait. Off screen it only notes that one is due.
+     */
+    private fun scheduleJoinRetry() {
+        clearJoinRetry()
+        if (!isResumed) {
+            joinRetryDue = true
+            return
+        }
+        joinRetryJob = lifecycleScope.launch {
+            delay(JOIN_RETRY_DELAY_MS)
+            // The wait is over, so onPause must no longer count this attempt as waiting.
+            joinRetryJob = null
+            dropCurrentNetwork()
+            startJoinAttempt()
+        }
+    }
+
+    private fun clearJoinRetry() {
+        joinRetryJob?.cancel()
+        joinRetryJob = null
+        joinRetryDue = false
+    }
+
+    private fun showJoinFailure() {
+        // Stops the infinite rotation so the icon no longer suggests progress.
+        binding.statusIcon.clearAnimation()
+        AlertErrorDialog.getOrCreate(requireContext(), -1)
+            .apply {
+                showDialog()
+                setTitleText(this@CamConnectWifiRoomLoadingFragment.getString(R.string.string_connect_device_hotspot_retry_error))
+                showConfirmButton()
+                setOnPositivePressed {
+                    it.dismiss()
+                    cameraNavigation.navigateBack()
+                }
+            }
     }
 
     // Gives up after five attempts, otherwise asks the model to pair again after 3 seconds.
@@ -186,8 +264,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (joinRetryDue) {
+            scheduleJoinRetry()
+        }
+    }
+
     override fun onPause() {
         AppLog.logWithTag(TAG, "disableConnectWifi OnPause")
+        // A waiting attempt must not start off screen; it stays due until onResume.
+        if (joinRetryJob != null) {
+            clearJoinRetry()
+            joinRetryDue = true
+        }
         // Stopped before super.onPause so no connection attempt continues while the fragment is
         // off screen.
         wifiConnectCamera.cancelAutoConnect()
@@ -205,5 +295,9 @@
 
     companion object {
         private const val DEFAULT_RETRY_COUNT = 0
+        /** Attempts to join the hotspot before the failure dialog is shown. */
+        private const val MAX_JOIN_ATTEMPTS = 3
+        /** Gives a starting camera some time before the next attempt. */
+        private const val JOIN_RETRY_DELAY_MS = 3000L
     }
 }
